When the error sheet is recreated by the system, for example after a rotation, it forgets which error it was showing and falls back to the general one. A user who was reading about a failed payment then sees an unrelated explanation. The recreated sheet should still present the error type it was opened with. Restoring the click listeners is out of scope.

The error type lives only in the `typeOfError` property, which is initialised to `TypeErrorPhoneNumber.ERROR_GENERAL` and is meant to be overwritten by the caller. ChangePhoneNumberFragment and ChangePhoneNumberOTPFragment both construct the sheet with the no-argument constructor, so the type probably arrives through that property right afterwards. When the activity is recreated, the fragment manager builds a new instance through the same constructor, and nobody repeats the assignment. The property therefore holds its default again when the view is rebuilt, and `onCreateView` most likely picks its wording from that value.

Take a sheet opened with `ERROR_PAYMENT` and then rotated. Under the present lines the new instance has `typeOfError == ERROR_GENERAL`, so the payment explanation is lost. With the type saved, the bundle holds the string "ERROR_PAYMENT", and the new instance has `ERROR_PAYMENT` again before its view is created. A sheet opened with `ERROR_GENERAL` ends up with `ERROR_GENERAL` in both cases, which is why the fault is easy to miss.

I will write the type in `onSaveInstanceState` and read it back in `onCreate`. Passing it through fragment arguments would also survive recreation, but callers assign a public mutable property on an existing instance, and that has to keep working. Saving the property's current value leaves them untouched. I prefer `onCreate` to `onCreateView` for reading, because it runs once per instance and before any view exists. Both overrides must call super, since the dialog fragment classes keep state of their own there. I store the constant's name as a string and turn it back with `valueOf`. This relies on `TypeErrorPhoneNumber` being an enum, which its constants strongly suggest but which still has to be checked.

On first display `savedInstanceState` is null, so the read is skipped and whatever the caller assigned stands. The same holds if the bundle has no entry under the key. The click listeners are a different matter: they are arbitrary `View.OnClickListener` objects that cannot go into a bundle, so they are still null on a recreated instance. As the existing KDoc says, a button without a listener only dismisses the sheet. That limitation exists today and remains, but a matching explanation with buttons that close the sheet is better than a wrong explanation with the same buttons. I will state it in the listener's KDoc, and extend the KDoc of `typeOfError` to say that the type is kept.

A test should show the sheet with `ERROR_PAYMENT`, recreate the host, and check that the restored fragment reports `ERROR_PAYMENT` and displays the payment title. A second case should open the sheet without assigning a type and expect `ERROR_GENERAL` both before and after recreation. A third could tap the button on a recreated sheet and expect it to close without a crash, which pins down the behaviour with null listeners.

@@ -24,13 +24,24 @@
     private lateinit var binding: FragmentErrorPhoneNumberBinding
     /**
      * Defaults to ERROR_GENERAL; a change made after the view exists does not re-render the texts.
+     * The value is kept in the saved state, so a sheet recreated by the system shows the same error.
      */
     var typeOfError: TypeErrorPhoneNumber = TypeErrorPhoneNumber.ERROR_GENERAL
     /**
-     * When null, tapping the button only dismisses the sheet.
+     * When null, tapping the button only dismisses the sheet. Listeners cannot be saved, so this is
+     * also what happens after the system recreates the sheet, unless the host sets them again.
      */
     var tryAgainButtonListener: View.OnClickListener? = null
     var skipButtonListener: View.OnClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with the default type, because the caller only configures the
+        // first one; restore it here, before onCreateView chooses the texts.
+        savedInstanceState?.getString(STATE_TYPE_OF_ERROR)?.let { savedType ->
+            typeOfError = TypeErrorPhoneNumber.valueOf(savedType)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,4 +131,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_OF_ERROR, typeOfError.name)
+    }
+
+    companion object {
+        private const val STATE_TYPE_OF_ERROR = "state_type_of_error"
+    }
+
 }
